A data source can still carry a channel or measure position from an earlier assignment. Forecasts and the measure type then come from whichever of the two loads, channel first, even when the source's type says otherwise. Both should follow the type. M-Bus sources, or sources whose own object does not load, should give an empty forecast and no measure type. Sources with any other type should behave as today.

Both `prognoseValues` and `getMeasureType` ask one question, whether `getChannel()` returns something, and only then turn to `getMeasurePos()`. Neither looks at `type`. That works while a source has only ever pointed at one thing. Once a source has been moved from a channel to a measure position, the old channel ID probably stays on the object and in its row, because the setters probably record only the new reference. A channel that loads then proves nothing about which source is in use, yet it wins every time.

Take a source with type 1 whose measure position forecasts 5.0 for an interval, and whose leftover channel forecasts 8.0. Today `prognoseValues` returns the channel's list with 8.0, and `getMeasureType` returns the channel's measure type. With the type respected, the channel is skipped, the list holds 5.0 and the measure type is the position's. The mirror case is type 3 with a channel that no longer loads and an old measure position that does: today the position's forecast is returned as if it belonged to the channel, while afterwards the list is empty and the measure type is null. An empty result is more honest than numbers from an unrelated meter.

I could clear the other references when a source is reassigned, but that would not help rows already saved with both IDs, and it would change what gets written back. Deciding at the point of reading covers fresh and stored objects alike. Two small private lookups, one for the channel and one for the measure position, keep the rule in one spot, so the two methods cannot drift apart. The public `getChannel()` and `getMeasurePos()` have to keep their meaning, since the meter count report collects `getChannel()` directly and the billing code reads `getMeasurePos()` for type 1 sources.

Type 49 needs its own thought. Neither method has a branch for an M-Bus channel, so such a source can only get a forecast or measure type from a leftover reference. Both lookups therefore return null for 49, which leads to the existing empty list and the null result. I don't want to invent an M-Bus forecast here. For any type other than 1, 3 and 49, both lookups pass through and the channel-first order stays, so a row whose type was never set behaves as before.

A test should set a channel and then a measure position on the same source, and check that the forecast and measure type match the position; the reverse order should give the channel's. It should also pin a type 49 source with a leftover position to an empty list and null, and a source with type 0 to the old order. Whether the medium lookup follows a similar precedence still has to be checked, but that affects units and summing as well, so I keep it out of this change.

@@ -1240,17 +1240,40 @@
 
 	
 	/**
-	 * Prefers a channel that loads over the measure position whatever the type, and falls back to
-	 * an empty list.
+	 * The channel, or null when the type names another kind of source. A reference left over from
+	 * an earlier source may still load, so loading alone does not show that it is in use.
+	 */
+	private Channel getUsedChannel() {
+		
+		if (type == MEASUREPOS || type == 49) {
+			return null;
+		}
+		return getChannel();
+	}
+	
+	/**
+	 * Counterpart of getUsedChannel for the measure position.
+	 */
+	private MeasurePos getUsedMeasurePos() {
+		
+		if (type == 3 || type == 49) {
+			return null;
+		}
+		return getMeasurePos();
+	}
+	
+	/**
+	 * Follows the type and falls back to an empty list, also for M-Bus sources. For a type other
+	 * than 1, 3 and 49 a channel that loads is preferred over the measure position.
 	 */
 	public ArrayList<TimeValue> prognoseValues(boolean pPower, long pFrom, long pTill) {
 		
 		ArrayList<TimeValue> progValueList = null;
 		
-		if	(getChannel() != null) {
-			progValueList = getChannel().prognoseValues(pPower, pFrom, pTill);
-		} else if	(getMeasurePos() != null) {
-			progValueList = getMeasurePos().prognoseValues(pPower, pFrom, pTill);
+		if	(getUsedChannel() != null) {
+			progValueList = getUsedChannel().prognoseValues(pPower, pFrom, pTill);
+		} else if	(getUsedMeasurePos() != null) {
+			progValueList = getUsedMeasurePos().prognoseValues(pPower, pFrom, pTill);
 		} else {
 			progValueList = new ArrayList<TimeValue>();
 		}
@@ -1391,15 +1414,15 @@
 	}
 	
 	/**
-	 * Like prognoseValues, a channel that loads takes precedence over the measure position.
+	 * Selects the source by type like prognoseValues, and returns null when there is none.
 	 */
 	public MeasureType getMeasureType() {
 		
 		MeasureType ret = null;
-		if (getChannel() != null) {
-			ret = getChannel().getMeasureType();
-		} else if  (getMeasurePos() != null) {
-			ret = getMeasurePos().getMeasureType();
+		if (getUsedChannel() != null) {
+			ret = getUsedChannel().getMeasureType();
+		} else if  (getUsedMeasurePos() != null) {
+			ret = getUsedMeasurePos().getMeasureType();
 		}
 		return ret;
 	}
